When the splash has to ask for the storage permission, the prompt eats into the ad timeout. The countdown starts as soon as the splash is created. If the user takes longer than the timeout to answer, the splash leaves for the main page while the prompt is still up, and any ad load started afterwards is wasted.

The timeout should not run while the permission prompt is showing. Once loading starts, the ad should get its full budget. If the prompt closes and no load is started, the splash must still leave on its own rather than hang.

Today the constructor sends the timeout message with `sendEmptyMessageDelayed(timeoutMsgWhat, timeoutMillis)`, so the 3600 ms budget starts at construction. The existing comment says so, and notes that time spent in a permission prompt counts against it. `checkPermissionAndLoad` either calls `startLoad` straight away or asks the activity for write-external-storage with request code 1000. In the second case the load is left to the host. The host probably calls `startLoad` from its permission-result callback, since it calls both methods on the presenter. `startLoad` only calls `loadTTSplashAd` and logs, and `loadTTSplashAd` hands the SDK another 3600 ms. The handler timeout keeps counting from construction.

Take a prompt that takes 5000 ms to answer. At 3600 ms `handleMsg` sees `timeoutMsgWhat` with `isJumped` false and calls `jumpToMain`. The activity is not finishing, so a `CloseHomeSplashEvent` is posted while the dialog is still on screen. When the user grants at 5000 ms, the ad request goes out for a splash that is already closing. If the prompt is answered in 1000 ms instead, the handler jump still fires 3600 ms after construction. At that point the load has had only about 2600 ms, while the SDK was promised 3600.

I want two things. The timeout should be held while the prompt is up. Starting a load should give a fresh full budget. Both need the pending timeout dropped and rescheduled. The handler is only used here with `sendEmptyMessageDelayed` and `removeCallbacksAndMessages(null)`. The field comment states that the timeout is the only message this class sends, so clearing everything is the same as cancelling the timeout. I use that instead of reaching for a per-what removal the handler may or may not offer. A small private `restartTimeout` clears pending messages and, unless `isFinished` or `isJumped` is set, schedules the timeout again. The guard keeps a late restart from reviving a timeout that `markFinished` and the next resume meant to kill.

One alternative would be to stop scheduling in the constructor and only schedule in `startLoad`. I keep the constructor schedule. A host that never starts loading would otherwise leave the splash on screen forever. The constructor timeout stays as the safety net for the time before any load or prompt. `startLoad` simply restarts it.

Holding the timeout during the prompt creates the real risk: if nothing starts a load after the prompt, nothing would ever jump. I add a `waitingForPermission` flag. It is set when `checkPermissionAndLoad` cancels the timeout and requests the permission, and `startLoad` clears it. If the splash comes back to the foreground and the flag is still set, no load was started for the prompt, so `onResume` restarts the timeout and the splash leaves after the usual 3600 ms. Permission results are probably delivered before the activity resumes. A host that calls `startLoad` from the result callback will therefore have cleared the flag before `onResume` looks at it, and gets no second restart.

There is a catch in that resume check. A host that calls `checkPermissionAndLoad` during creation still goes through its first resume before the prompt pauses it. That first `onResume` would see the flag and restart the timeout at once, which undoes the hold. So I track a second flag, `pausedForPermission`. `onPause` sets it while `waitingForPermission` is true, and `onResume` acts only when both are set. The first resume does nothing. The pause caused by the prompt arms the check, and the resume after the prompt either finds `startLoad` already cleared everything or restarts the timeout. `startLoad` clears both flags. The recovery restart sits after the `isFinished` block in `onResume`, and `restartTimeout` itself refuses to schedule once finished, so `markFinished` still wins. The `resumed` logic is untouched: `onPause` still clears `resumed`, and the recovery does not call `jumpToMainOnResume`.

The same two examples under the new lines behave differently. With a 5000 ms prompt, the timeout is removed when the permission is requested. `startLoad` at 5000 ms schedules the jump for 8600 ms, in step with the SDK's own 3600 ms. If the host never starts a load after the prompt, the resume at 5000 ms restarts the timeout and the jump fires at 8600 ms. When the permission is already granted, `startLoad` runs inside `checkPermissionAndLoad` right after construction. The restart moves the deadline by only the few milliseconds in between. When the host calls `startLoad` directly, the same small shift applies.

Callers compile unchanged. No public signature changes, `handler` and `jumpToMain` stay as they are, and `SplashLoadListener` still clears the handler on its own when the ad arrives. That clear also removes a restarted timeout, as before. I update the constructor comment, which would otherwise keep claiming that prompt time counts against the budget, and the javadoc of `checkPermissionAndLoad` to describe the hold.

A test should pin down four things. First, no jump happens while the permission request is outstanding, however long it lasts. Second, calling `startLoad` after a delay moves the jump to 3600 ms after that call. Third, a pause and resume with no `startLoad` still ends in a jump 3600 ms after the resume. Fourth, the first resume before the prompt shows does not restart anything. A further case: after `markFinished` and a resume, neither `startLoad` nor the recovery path schedules a new timeout.

@@ -48,6 +48,11 @@
     String TAG = "HomeSplashPresenter";
     private boolean isFinished, resumed = false;
     boolean isJumped;
+    // Set while a permission request from checkPermissionAndLoad is outstanding and no load has
+    // started; the timeout is held for that time.
+    private boolean waitingForPermission;
+    // Set once the splash pauses while waiting, so only the resume after the prompt counts.
+    private boolean pausedForPermission;
     private final int timeoutMillis = 3600;
 
     public SplashPresenter(FragmentActivity activity, FrameLayout adContainer, RelativeLayout splashContainer, CircleTimerView timerView) {
@@ -56,8 +61,9 @@
         this.splashContainer = splashContainer;
         this.timerView = timerView;
         this.adContainer = adContainer;
-        // The timeout starts counting at construction, not when loading starts, so time spent in a
-        // permission prompt counts against the 3600 ms.
+        // The timeout starts counting at construction so the splash leaves even if loading never
+        // starts. It is held while the permission prompt is up and restarted with the full
+        // 3600 ms when loading starts.
         handler.sendEmptyMessageDelayed(timeoutMsgWhat, timeoutMillis);
 
         // When FlagUtils.check(1) fails, the stored splash click count is reset to 0 before it is
@@ -95,6 +101,9 @@
     @Override
     public void onPause() {
         resumed = false;
+        if (waitingForPermission) {
+            pausedForPermission = true;
+        }
     }
 
     @Override
@@ -103,6 +112,13 @@
         // the delayed jump can no longer fire.
         if (isFinished) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // The permission prompt has closed but no load was started for it; count the timeout
+        // again so the splash still leaves for the main page.
+        if (waitingForPermission && pausedForPermission) {
+            waitingForPermission = false;
+            pausedForPermission = false;
+            restartTimeout();
         }
         // resumed is true here only if onResume already ran with no onPause since; onPause clears
         // it, so an ordinary pause and resume does not jump.
@@ -154,7 +170,23 @@
     final void onSplashError(String msg) {
     }
 
+    /**
+     * Drops the pending timeout and schedules a fresh one, so the jump fires timeoutMillis after
+     * this call. Nothing is scheduled once the splash is finished or has jumped.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        if (isFinished || isJumped) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(timeoutMsgWhat, timeoutMillis);
+    }
+
     public void startLoad() {
+        // Loading gets the full timeout budget from now, however long the splash waited before.
+        waitingForPermission = false;
+        pausedForPermission = false;
+        restartTimeout();
         loadTTSplashAd();
         LogUtil.logDebug(TAG, "loadTTSplashAd");
     }
@@ -185,7 +217,9 @@
 
     /**
      * Only write-external-storage is checked. If it is granted the ad loads at once; otherwise the
-     * activity requests it with code 1000 and this method does not start the load.
+     * activity requests it with code 1000 and this method does not start the load. The timeout is
+     * held while the request is outstanding; startLoad restarts it, and so does the resume after
+     * the prompt if no load was started.
      * Activity.requestPermissions needs API 23, which the target-API annotation declares.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -200,6 +234,10 @@
         } else {
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
+            // Hold the timeout while the prompt is up; startLoad or the next resume restarts it.
+            handler.removeCallbacksAndMessages(null);
+            waitingForPermission = true;
+            pausedForPermission = false;
             activity.requestPermissions(permissions, 1000);
         }
     }
